The app bar's gradient strip gets its visibility from recording events and from the hold-to-finish gesture, and the two overrule each other. Abandoning a hold during a running workout brings the strip back although it should be hidden, and a pause arriving mid-hold shows it while the user is still holding. Starting a hold during a running workout also gives the strip its layout space back.

The strip should stay hidden throughout a running workout and throughout a hold, and otherwise return as it does now. A strip handed over during either should be hidden at once.

The strip's visibility is decided in two unrelated ways today. Record events and onResume go through updateToolbarGradientStrip, which asks the record timer and picks GONE or VISIBLE. The hold-to-finish handlers go through setGradientStripVisibility, which asks nobody and picks INVISIBLE or VISIBLE. Whichever runs last wins, so the result depends on the order of events and not on the situation the user is in.

The clearest failure is an abandoned hold. When a hold ends unsuccessfully, the handler calls setGradientStripVisibility(true) without looking at the timer. With isRecordingWorkout() true and isPaused() false, the strip becomes VISIBLE, although the comment on updateToolbarGradientStrip says it is hidden while a workout is recording and not paused. It stays wrong until another record event or onResume comes along.

The second failure runs the other way. Suppose a hold is in progress and a RecordPausedEvent arrives. That handler calls updateToolbarGradientStrip, the timer reports a paused recording, and the strip turns VISIBLE in the middle of the gesture that was meant to hide it. Nothing in the class remembers that a hold is going on, because the only trace of it is the visibility value on the view, and the next writer overwrites that.

There is also a smaller layout fault. A running workout leaves the strip GONE, so it takes no room. Starting a hold then sets INVISIBLE, which keeps the strip's layout space, so the space comes back although nothing becomes visible. That probably shows up as a small jump in the content below the app bar.

The common cause is missing state. I want the controller to remember where the hold stands and to derive visibility from that and the timer together, in one method. Patching the handlers one at a time, say by checking the timer in the ended handler, would cure the first case and leave the pause in the middle of a hold broken, because that handler would still have no way to know about the hold.

A boolean is not quite enough for the hold. After a successful hold the strip stays hidden until a record event or onResume, and I want to keep that. During the hold itself, however, a pause or resume must not bring the strip back. Those are two hidden phases that react differently to the same event, so I use a small private enum, HoldPhase, with NONE, HOLDING and FINISHED. Pause and resume release only FINISHED. A started recording resets the phase altogether, since a hold aimed at an earlier workout has no bearing on a new one.

The order of the checks in resolveGradientStripVisibility matters. A running recording comes first and gives GONE, then any phase other than NONE gives INVISIBLE, and what remains is VISIBLE. Putting the timer first removes the layout jump, because a hold begun during a running workout leaves the strip GONE. A hold begun while paused still gives INVISIBLE, exactly the value the started handler sets now, so the bar keeps its size in that case.

Take a running workout, a hold, and an abandoned hold. Under the present lines the strip goes GONE, INVISIBLE, VISIBLE. Under the new ones it is GONE at each step, because the timer check answers first every time. If the workout is paused from the start, both versions give VISIBLE, INVISIBLE, VISIBLE, so the ordinary use of the gesture looks the same.

Now take a running workout where the pause lands during the hold. Today the values are GONE, INVISIBLE on the hold, VISIBLE on the pause, and VISIBLE again when the hold is abandoned. With the phase remembered they become GONE, GONE, INVISIBLE and then VISIBLE. The strip returns only once the finger is off and the timer says paused. If the hold succeeds, the ended handler records FINISHED and leaves the view alone, which matches today's behaviour of doing nothing on success.

Remembered state brings the risk of getting stuck. If the controller is unregistered during a hold, the ended event never reaches it, and a lingering HOLDING would make later pauses keep the strip hidden. I therefore reset the phase in unregister, and again in onResume, which already counts as a fresh start because it recomputes from the timer alone. The phase starts at NONE, so the no-argument constructor that the injection factory calls needs no change.

Handing over a strip is a path that ignores visibility at present. setToolbarGradientStrip stores the view and applies the colour, so a strip given during a running workout keeps whatever visibility its layout has until the next event. I apply the resolved value there, but only when it hides the strip. Some screen may inflate its strip hidden on purpose, and forcing VISIBLE at handover would reveal it earlier than today, so showing is left to the later recomputations.

setGradientStripVisibility is public, and other screens probably call it, so its signature and its VISIBLE and INVISIBLE values stay. It remains a direct override that lasts until the next recomputation, and I say so in a comment because the hold handlers no longer go through it. The view still has to be set before any of these paths runs; I do not alter that requirement.

The background refresh keeps its place: updateToolbarGradientStrip refreshes the colour only when the strip is about to be visible. I do it before setting the visibility, so the strip never appears with an old tint. One side effect is that an abandoned hold now refreshes the colour as well when the strip returns, which is harmless since it reads the current connection state.

A test should drive the handlers with a mocked timer and check the last visibility set on the view. The cases worth pinning are an abandoned hold with the timer running (GONE) and paused (VISIBLE), a pause during a hold (INVISIBLE), a pause after a successful hold (VISIBLE), and onResume after an unfinished hold. Handover needs two: GONE during a running workout, and no visibility call at all when idle. It still has to be checked that the timer already reports the new state when the record events are delivered, but the present code relies on that just as much.

@@ -1,8 +1,9 @@
 /*
  * Tints the app bar's gradient strip to show whether the shoe is connected, and hides or shows it
  * around workout recording. Connection changes reach it through an observer on the shoe manager's
- * connection states and through Bluetooth events on the bus. Recording and hold-to-finish events
- * drive its visibility. The strip view must be handed over with setToolbarGradientStrip before any
+ * connection states and through Bluetooth events on the bus. Its visibility follows from the record
+ * timer and the phase of the hold-to-finish gesture taken together, and is worked out in one place
+ * for all of these events. The strip view must be handed over with setToolbarGradientStrip before any
  * update runs, because every update path reads it.
  */
 package com.velvadex.android.activity.core;
@@ -40,6 +41,18 @@
 @ForActivity
 public class ShoeConnectionStateController extends BaseController {
 
+    /**
+     * Where the hold-to-finish gesture stands, as far as the strip is concerned.
+     */
+    private enum HoldPhase {
+        /** No hold affects the strip, so the record timer alone decides. */
+        NONE,
+        /** The user is holding. Pausing or resuming the recording does not end this phase. */
+        HOLDING,
+        /** A hold succeeded. The strip stays hidden until a record event or onResume. */
+        FINISHED
+    }
+
     @Inject
     Context context;
     @Inject
@@ -63,6 +76,12 @@
     private ImageView appBarLogo;
 
     private Observer<ConnectionState> connectionStateObserver;
+
+    /**
+     * Remembered apart from the view's own visibility, so that a record event arriving during a
+     * hold can still tell that the hold is going on.
+     */
+    private HoldPhase holdPhase = HoldPhase.NONE;
 
     @Inject
     public ShoeConnectionStateController() {
@@ -85,16 +104,26 @@
     public BaseController unregister() {
         eventBus.unregister(this);
         atlasShoeManager.atlasConnectionStates().removeObserver(connectionStateObserver);
+        // The end of a hold in progress will not be delivered any more, so do not wait for it.
+        holdPhase = HoldPhase.NONE;
         return null;
     }
 
     public ShoeConnectionStateController onResume() {
+        // A hold does not outlive the screen being left, whether or not its end was reported.
+        holdPhase = HoldPhase.NONE;
         updateToolbarGradientStrip();
         return this;
     }
 
     public ShoeConnectionStateController setToolbarGradientStrip(View toolbarGradientStrip) {
         this.toolbarGradientStrip = toolbarGradientStrip;
+        // Only ever hides the new strip. One that its layout keeps hidden is not shown here but by
+        // the next event or onResume.
+        int visibility = resolveGradientStripVisibility();
+        if (visibility != View.VISIBLE) {
+            toolbarGradientStrip.setVisibility(visibility);
+        }
         // Applies the current connection colour at once, so the strip does not keep an old
         // background until the next event.
         updateShoeConnectionStateAppBar();
@@ -107,6 +136,11 @@
         return this;
     }
 
+    /**
+     * Shows or hides the strip directly, without consulting the record timer or the hold phase.
+     * The result lasts until the next record event, hold-to-finish event or onResume that
+     * recomputes the visibility.
+     */
     public ShoeConnectionStateController setGradientStripVisibility(boolean isVisible) {
         // INVISIBLE keeps the strip's layout space, whereas the recording path uses GONE, which
         // removes it from layout.
@@ -116,19 +150,46 @@
     }
 
     /**
-     * Update the visibility of the toolbar gradient strip based on if running workouts
-     * Hidden while a workout is recording and not paused
+     * Work out the visibility the strip should have right now
+     * Hidden while a workout is recording and not paused, and while a hold to finish is in
+     * progress or has succeeded
+     */
+    private int resolveGradientStripVisibility() {
+        // Checked before the hold, so that a hold begun during a running recording does not give
+        // the strip its layout space back.
+        if (recordTimer.isRecordingWorkout() && !recordTimer.isPaused()) {
+            return View.GONE;
+        }
+
+        // The strip was showing before this hold, so its space is kept and the bar does not jump.
+        if (holdPhase != HoldPhase.NONE) {
+            return View.INVISIBLE;
+        }
+
+        return View.VISIBLE;
+    }
+
+    /**
+     * Let the strip return after a successful hold
+     * A hold still in progress is left alone, because only its own end may release it
+     */
+    private void releaseFinishedHold() {
+        if (holdPhase == HoldPhase.FINISHED) {
+            holdPhase = HoldPhase.NONE;
+        }
+    }
+
+    /**
+     * Bring the toolbar gradient strip in line with the record timer and the hold phase
      */
     private ShoeConnectionStateController updateToolbarGradientStrip() {
-
-        // A running recording gives GONE. A paused recording, or no recording at all, gives
-        // VISIBLE and refreshes the background before showing the strip.
-        if (recordTimer.isRecordingWorkout() && !recordTimer.isPaused()) {
-            toolbarGradientStrip.setVisibility(View.GONE);
-        } else {
-            toolbarGradientStrip.setVisibility(View.VISIBLE);
+        int visibility = resolveGradientStripVisibility();
+
+        // Refreshed before the strip is shown, so that it never appears with an old colour.
+        if (visibility == View.VISIBLE) {
             updateShoeConnectionStateAppBar();
         }
+        toolbarGradientStrip.setVisibility(visibility);
 
         return this;
     }
@@ -154,32 +215,41 @@
 
     @Subscribe
     public void onRecordStartedEvent(RecordStartedEvent recordStartedEvent) {
+        // Any earlier hold was meant for another workout.
+        holdPhase = HoldPhase.NONE;
         updateToolbarGradientStrip();
     }
 
     @Subscribe
     public void onRecordPausedEvent(RecordPausedEvent recordPausedEvent) {
+        releaseFinishedHold();
         updateToolbarGradientStrip();
     }
 
     @Subscribe
     public void onRecordResumedEvent(RecordResumedEvent recordResumedEvent) {
+        releaseFinishedHold();
         updateToolbarGradientStrip();
     }
 
     @Subscribe
     public void onHoldToFinishStartedEvent(HoldToFinishStartedEvent holdToFinishStartedEvent) {
-        // Hides the strip without consulting the record timer. It returns only through an
-        // unsuccessful hold end, a record event or onResume.
-        setGradientStripVisibility(false);
+        // Keeps the strip hidden until the hold ends, even if the recording is paused meanwhile.
+        holdPhase = HoldPhase.HOLDING;
+        updateToolbarGradientStrip();
     }
 
     @Subscribe
     public void onHoldToFinishEndedEvent(HoldToFinishEndedEvent holdToFinishEndedEvent) {
-        // Show the gradient strip again if hold to finish was not successful
-        if (!holdToFinishEndedEvent.isSuccessful()) {
-            // After a successful hold the strip stays hidden.
-            setGradientStripVisibility(true);
-        }
+        if (holdToFinishEndedEvent.isSuccessful()) {
+            // After a successful hold the strip stays hidden, so the view is left as it is.
+            holdPhase = HoldPhase.FINISHED;
+            return;
+        }
+
+        // An abandoned hold leaves the decision to the record timer again: the strip returns
+        // unless a recording is running.
+        holdPhase = HoldPhase.NONE;
+        updateToolbarGradientStrip();
     }
 }
